Strip taps that match no callback, such as the add entry tapped with action 1 or 2, or any tap made while no operation is attached, disappear without a trace. Each ignored tap should leave a log entry with its action and item type, so a wrong adapter code can be traced.

onSimplifyItemClick sends each tap to one StickerEditCallback method, chosen by the action code and the item type. When operation is null it returns at once. Every pair that none of the nested switches lists just falls out of them. Type 3 is the add entry that loadItems appends, and it is only handled under action 0. So a tap with action 1 or 2 on that entry does nothing, and so does any unknown action or type. Nothing records that the tap happened. If the adapter ever sends an unexpected code, the strip looks unresponsive and nothing shows the cause.

I want these taps recorded right where the dispatch decides to ignore them. The simplest way is a default label in each inner switch and one in the outer switch, all calling one small private helper. That helper writes a warning with the action and the type. This keeps the switch structure and every existing callback call exactly as they are. A single "handled" flag checked after the switch would also work, but it would spread state across every case. Defaults make the ignored cases explicit. The early return for a missing operation gets a debug-level line instead of a warning, because a panel without an operation is a legitimate state. I use android.util.Log, which the Android framework already provides alongside the view classes this file imports. The method's comment currently says unlisted pairs fall through with no effect, so I am updating it to mention the log entry.

No callback is called in any new case. Handled pairs still call only their callback and produce no log. The add path still reloads the list. A test should check that action 0 with type 3 still calls onRefresh without a warning, and that action 1 with type 3 calls nothing on the operation.

For example, today a tap with action 1 on the type 3 entry does nothing at all. Afterwards it still calls nothing, but it writes the warning "Unhandled strip tap: action=1, type=3". A tap with action 2 on a type 1 item calls onRedo, both before and after.

@@ -9,6 +9,7 @@
  */
 package renmera;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -82,12 +83,14 @@
     }
 
     /**
-     * Any action and type pair not listed here falls through with no effect, and so does every tap
-     * when no operation is attached. Only the add path rebuilds the strip, because it changes the
-     * sticker count. Type 3, the add entry built by loadItems, is handled only under action 0.
+     * Any action and type pair not listed here calls no callback and only logs a warning, and every
+     * tap when no operation is attached is ignored with a debug log. Only the add path rebuilds the
+     * strip, because it changes the sticker count. Type 3, the add entry built by loadItems, is
+     * handled only under action 0.
      */
     private void onSimplifyItemClick(int action, SimplifyItem item) {
         if (operation == null) {
+            Log.d("SaveSharePanel", "Strip tap ignored without operation: action=" + action + ", type=" + item.getType());
             return;
         }
         switch (action) {
@@ -102,6 +105,8 @@
                         loadItems(simplifyAdapter);
                         break;
                     }
+                    default:
+                        logUnhandledClick(action, item);
                 }
                 break;
             }
@@ -115,6 +120,8 @@
                         operation.onStickerSelected(item.getTemplate());
                         break;
                     }
+                    default:
+                        logUnhandledClick(action, item);
                 }
                 break;
             }
@@ -132,10 +139,18 @@
                         operation.onRefresh();
                         break;
                     }
+                    default:
+                        logUnhandledClick(action, item);
                 }
                 break;
             }
-        }
+            default:
+                logUnhandledClick(action, item);
+        }
+    }
+
+    private void logUnhandledClick(int action, SimplifyItem item) {
+        Log.w("SaveSharePanel", "Unhandled strip tap: action=" + action + ", type=" + item.getType());
     }
 
     /**
